When the disk cache check for an encrypted comic page fails, the page drops out of our tracking. No resource event is sent, the monitor's image source keeps whatever it held before, and no loading indicator appears. An empty answer to the same check already counts as a network load, so failures should too: same resource_type value, same event, same image source and same indicator colour. The log line and indicator message should say that the check failed. Source figures will then include these pages. Pages whose check succeeds must behave exactly as today.

The failure callback of this subscriber has an empty body, and its comment says so plainly: no event, no change to the image source, no indicator. So when the data source reports an error instead of a Boolean, nothing is recorded about where the page comes from. The page is simply absent from the comic_page_content_use_resource figures, and the monitor still holds whatever source it had before the check.

That sits oddly beside the success path. There a null result is deliberately treated as not cached and goes down the network branch. A null and an error tell me the same thing: there is no confirmation that the page is on disk. One of them gets a full record and the other gets none, and I see no reason for the difference in the code. The cause is just that the failure callback was never given anything to do.

The sensible reading of a failed check is the network one. Calling it a disk hit would claim something the check never established, and a third resource_type value would put a new word into an event that some dashboard or server probably groups by. Reusing "network" keeps the vocabulary closed. The cost is that a failed check cannot be told apart from a plain miss in the event itself, so I want the log line and the indicator message to carry that distinction.

The failure case needs every step the network branch performs: writing resource_type, sending the event, setting ImageSource.NETWORK, logging the task key and showing the indicator in R.color.bc4. Copying those steps into the failure callback would leave two blocks that have to agree forever. I prefer to move them into one private method, recordNetworkSource, which takes only the closing text, because that is the only thing that differs between a miss and a failure. The text ends both the log line and the indicator message, just as "  req to network" ends both today.

I considered folding the disk branch into the same method as well. It has the same shape, but its source constant, colour and resource type all differ, and its log prefix has two spaces before "page:" where the network one has a single space. Merging it would mean either passing five arguments or quietly altering a log text that someone may search for. Nothing about the failure gap requires that, so the disk branch keeps its own statements.

Take a page whose task key is K and whose check finishes with false. Today the params get resource_type "network", the event goes out, the image source becomes NETWORK, the log reads "EncryptImageViewHolderHandlerEvent page:K  req to network" and the indicator gets "page:K  req to network". With the shared method called with "  req to network", each of those comes out the same, in the same order. A null result takes the identical route.

Now take the same page with a check that fails, params that hold no resource_type, and a monitor whose source is unset. Today all three stay as they are and the user sees no indicator. Afterwards the params hold "network", the event is sent once, the source is NETWORK, and the indicator in bc4 reads "page:K  req to network after failed cache check". The log line ends with the same words.

Exceptions need a little care. The put call declares the checked JSONException, so the shared method declares it too, and the existing catch around the success path keeps handling it as before. The failure callback needs its own catch, and it rethrows through sneakyThrow so that both callbacks treat a failed put alike. Since put is still the first step, a failure there stops everything after it, which matches the current behaviour. With a fixed non-null key and a string value I do not expect it to happen in practice.

The params object is the caller's and is mutated in place. That was noted only inside the network branch, although it holds for every outcome, and now a failed check writes to it as well. The remark belongs on the field, where anyone constructing the subscriber will look. The consequence for callers is that after a failure the object carries resource_type "network", replacing any earlier value. I expect that to be harmless, but code that reuses the params after an error should be checked.

I leave the failure cause out of the log text. It would help diagnosis, but it is a separate question of what we want to print, and the request only needs the record to say that the check failed. I also leave unfinished results alone: they are still skipped, so a page is not recorded before its check has ended. The comments that promise a failed lookup is ignored become false and have to be rewritten along with the behaviour.

A test should drive the failure callback with a failed data source and pin the resource_type value, a single event, the NETWORK source, the bc4 colour and the message text. Beside it I would keep cases for false and null that assert the present strings to the character, including the double space before "req", because those are what moving the steps could disturb. A case for true should confirm that the disk route still reports "disk_cache" and never touches the network method, and one for an unfinished result should confirm that nothing is recorded.

@@ -3,7 +3,8 @@
  * records where the page will be loaded from. Both outcomes do the same steps. They write
  * resource_type into the shared event params and send an APM event. They set the page monitor's
  * image source and log the page's task key. They then show a loading indicator, with a color and
- * message that depend on the outcome. A failed lookup is ignored.
+ * message that depend on the outcome. A failed lookup is recorded as a network load, since it gives
+ * no proof that the page is on disk. Its log line and message say that the check failed.
  */
 package comic.image;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class EncryptImageCacheSubscriber extends BaseDataSubscriber<Boolean> {
+    // The params object belongs to the caller and is changed in place, so every recorded outcome,
+    // a failed lookup included, replaces any earlier resource_type value.
     public final JSONObject eventParams;
     public final ComicPageMonitor monitor;
     public final EncryptImagePageData pageData;
@@ -41,22 +44,7 @@
                 // the network path.
                 boolean notCached = result != null ? !result.booleanValue() : true;
                 if (notCached) {
-                    // The params object belongs to the caller and is changed in place, so this key
-                    // replaces any earlier resource_type value.
-                    this.eventParams.put("resource_type", "network");
-                    ApmAgent.monitorEvent("comic_page_content_use_resource", this.eventParams, null, null);
-                    this.monitor.imageSource = ImageSource.NETWORK;
-                    LogHelper logHelper = PagePreloader.logger;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("EncryptImageViewHolderHandlerEvent page:");
-                    stringBuilder.append(PagePreloader.taskKey(this.pageData));
-                    stringBuilder.append("  req to network");
-                    logHelper.i(stringBuilder.toString());
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("page:");
-                    stringBuilder2.append(PagePreloader.taskKey(this.pageData));
-                    stringBuilder2.append("  req to network");
-                    PagePreloader.showLoading(R.color.bc4, stringBuilder2.toString());
+                    recordNetworkSource("  req to network");
                     // Returning here keeps the disk-cache branch below from also running for the
                     // same page.
                     return;
@@ -84,11 +72,17 @@
     }
 
     /**
-     * A failed cache lookup sends no event, leaves the image source unchanged and shows no
-     * indicator.
+     * A failed cache lookup gives no proof that the page is on disk, so the page is recorded as a
+     * network load, the same as a page that is not cached.
      */
     @Override
     public void onFailureImpl(DataSource<Boolean> dataSource) {
+        try {
+            recordNetworkSource("  req to network after failed cache check");
+        } catch (JSONException e) {
+            // As for a finished lookup, a failed put stops the handler before anything is recorded.
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows the checked exception from JSONObject.put without wrapping it.
@@ -96,4 +90,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records that the page is loaded from the network and shows the loading indicator for it. The
+     * outcome text ends both the log line and the indicator message.
+     */
+    private void recordNetworkSource(String outcome) throws JSONException {
+        this.eventParams.put("resource_type", "network");
+        ApmAgent.monitorEvent("comic_page_content_use_resource", this.eventParams, null, null);
+        this.monitor.imageSource = ImageSource.NETWORK;
+        LogHelper logHelper = PagePreloader.logger;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("EncryptImageViewHolderHandlerEvent page:");
+        stringBuilder.append(PagePreloader.taskKey(this.pageData));
+        stringBuilder.append(outcome);
+        logHelper.i(stringBuilder.toString());
+        StringBuilder stringBuilder2 = new StringBuilder();
+        stringBuilder2.append("page:");
+        stringBuilder2.append(PagePreloader.taskKey(this.pageData));
+        stringBuilder2.append(outcome);
+        PagePreloader.showLoading(R.color.bc4, stringBuilder2.toString());
+    }
 }
